The swipe-to-redeem tests let go of the bar as soon as it reaches a redeeming position. Nothing covers a user who drags that far, changes their mind and slides back. A claim cannot be taken back by the user, so the tests should pin down that this gesture redeems nothing and returns the swiper to the start.

The present check sets `binding.orderSwiper.progress` to 96, calls `listener.onStopTrackingTouch` straight away and only then expects `redeemed` to be 1. The count is not looked at between the move and the release, so the test cannot tell which of the two caused the redeem. A listener that called its callback as soon as the progress reached 96, and on release only sent the swiper back to the start, would also end with 1 and pass. For a user that would mean a reward claimed while the finger is still on the bar.

I want a separate case for the changed mind. It moves the swiper to 96 and expects `redeemed` to still be 0, because nothing has been released. Then it moves the swiper back to 50, releases it, and expects progress 0 and `redeemed` 0. The faulty listener above gives 1 at the first of these checks and fails there. A listener that remembered the furthest position would pass that check, but it would redeem on the release at 50 and fail at the last one. The correct listener, which judges only the position at release, gives 0 throughout.

I could put a count check between the two lines that handle 96 in the existing test, but that covers only half of the gesture, and the slide back would still be untested. A test of its own also starts with a fresh listener and a count of 0, so a failure points directly at this gesture. I use 96 rather than the end of the bar because the existing check already shows that a release at 96 redeems, so the only difference is what happens before the release. 50 is far enough below it that the case does not depend on the exact threshold.

The setup can follow the existing swipe test. The opacity is not of interest here, so the state for it can be created inside the constructor call. The comment at the top of the file describes the tests one by one, so it needs a sentence about the third. This only adds coverage; I expect the listener to behave this way already, though that still has to be checked by running the test.

@@ -3,7 +3,8 @@
  * bar. The first test fetches the rewards and selects the only one. RedeemStateCollector then
  * turns isRedeeming on when the claim succeeds, and a second claim must leave it off. The second
  * test feeds progress values to RedeemSeekBarListener directly and counts calls to its redeem
- * callback.
+ * callback. The third test drags the bar far enough to redeem, then back again before the release,
+ * and expects no call.
  */
 package com.app.tgtg
 
@@ -83,4 +84,24 @@
         listener.onStopTrackingTouch(binding.orderSwiper)
         assertEquals(1, redeemed)
     }
+
+    /** Only the position at release counts: a swipe that is dragged back before it redeems nothing. */
+    @Test
+    fun draggingBackBeforeTheReleaseRedeemsNothing() {
+        val host = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val viewModel = ViewModelProvider(host)[TorlaNiaViewModel::class.java]
+        val binding = RedeemerBindingInflater.inflate(LayoutInflater.from(host), null, false)
+        var redeemed = 0
+        val listener = RedeemSeekBarListener(mutableFloatStateOf(1f), viewModel, binding, { redeemed++ }, CoroutineScope(Dispatchers.Unconfined))
+        binding.orderSwiper.setOnSeekBarChangeListener(listener)
+
+        // A release at 96 would redeem, but the swiper is still held.
+        binding.orderSwiper.progress = 96
+        assertEquals(0, redeemed)
+
+        binding.orderSwiper.progress = 50
+        listener.onStopTrackingTouch(binding.orderSwiper)
+        assertEquals(0, binding.orderSwiper.progress)
+        assertEquals(0, redeemed)
+    }
 }
